When the notice screen opens and there is nothing to list, the user gets a blank page with no explanation. An empty inbox, a dropped connection, a server error and an unreadable answer all look the same, and the only way to try again is to leave and come back. If the connection breaks while the answer is being read, the loading indicator never goes away.

The screen should say whether there are no notices or the load failed, and let the user tap that message to load again. Loading must always end. A normal list should look and behave as it does today.

The screen has one job, to show the received notices, and it does that job only when everything goes right. Rows appear when the HTTP code is successful, the status equals SUCCESS and the result holds at least one entry. Every other outcome ends in silence: the failure callback posts a Runnable with an empty body, the catch around the parsing is empty, and the size check has no other branch. The user is left with a title and a blank area.

That silence hides two different facts. An empty result is a correct answer, and the user can stop looking. A timeout or a server error is no answer at all, and there may well be notices waiting. Since these are announcements that people are meant to read, mistaking the second for the first is the harm I care about most.

There is also a path where loading never ends. onResponse calls response.body().string() directly, and that call can throw an IOException if the connection drops after the headers arrive. OkHttp does not hand an exception thrown out of onResponse to onFailure; it only logs it. The Runnable that calls hideLoading is never posted in that case, so the comment saying that both paths hide the indicator is too optimistic.

A smaller flaw sits in onFailure. It calls hideLoading straight from the network thread and then posts a Runnable that does nothing. The response path makes the same call on the UI thread, which is the safe place for anything that touches views. Since I now have a message to show on failure, both actions belong inside that posted Runnable.

What I want is one message view with two texts, one for an empty inbox and one for a failed load, and a tap on either runs the query again. A toast would be shorter to write, but it vanishes after a moment, leaves the same blank page behind and offers nothing to press. A dialog would interrupt the user over an inbox that is merely empty.

ListView has setEmptyView, which looks made for this, but it only knows whether the adapter is empty. It would show the message while the first request is still running, because no adapter exists yet, and it cannot tell an empty answer from a failed one. I would have to manage the text and the timing by hand anyway, so setting the visibility directly is clearer.

I build the TextView in code and attach it with addContentView, centred in the activity's content frame. That keeps the work inside this class and leaves the layout resource alone. The view wraps its text plus some padding, so it takes touches only in the middle of the screen and the title bar stays usable. The texts are Chinese literals, in keeping with the title literal passed to TitleAndLoading in onCreate.

Order matters in onCreate. The query now touches the message view in its first statement, so the view has to exist before the query starts. I create it right after initTitle, and the comment there needs to name all three things that the query and its callbacks rely on.

Hiding the message at the start of each query serves two purposes. The old text does not linger under the loading indicator, and a second tap cannot start another request while the first is running, because there is nothing left to tap. I therefore need no separate flag for a load in progress. The message comes back only when a load finishes without rows.

For the response I use a local boolean, loaded, which starts as false and becomes true only once a SUCCESS answer has been handled to the end. After the try block, a false value means the failure text. This covers an unsuccessful code, a null parse result, another status and any exception, without a message call in each nested branch. The alternative of calling showTip in every else would be easy to get wrong the next time a condition is added.

Take an answer with code 200, status SUCCESS and an empty result list. Under the present lines the size check is false, nothing happens and the page is blank. Under the new lines the else branch shows 暂无通知，点击刷新, loaded becomes true and the failure text is not used. A null result goes the same way, since the existing condition already treats null and empty alike, and I keep it so.

Now take a code 500 response with an HTML error page as its body. Today isSuccessful is false, so the try block does nothing and the page is again blank. With the change loaded stays false and the user sees 加载失败，点击重试. If the same HTML arrives with code 200, Gson throws, the catch takes it and the result is the same failure text. An empty body parses to null and ends there too. When the body read itself fails, I pass the exception to onFailure, so the indicator goes away and the same text appears.

One judgement is the status that is not SUCCESS. I treat it as a failed load, which is probably right given the name, but it should be checked that the server does not use another status to mean that there are no notices. The colour of the text comes from the theme, so it also needs a look on a device against the background of this layout. Both home screens start this activity with a plain Intent and no extras that it would need, and nothing about that start changes.

A test should pin down the four outcomes against a fake server: rows with no message, the empty text for an empty SUCCESS result, the failure text for a 500, and the failure text with the indicator hidden when the body is cut short. One more case should tap the failure message, answer with one notice, and check that the message is gone and the row opens the detail screen with that notice's uuid. The row click code keeps its extras and its order, so the normal path should behave as before.

@@ -4,7 +4,9 @@
  * starts one asynchronous OkHttp GET. Its response is read on the network thread and parsed with
  * Gson on the UI thread into SendedNotice. The adapter and click listener are installed only for a
  * successful, SUCCESS-status, non-empty result, and a click forwards that entry's uuid and
- * attachment list to XXFBDetailActivity.
+ * attachment list to XXFBDetailActivity. Every other outcome shows a centred tip where the rows
+ * would be: one text for an empty result, another for a failed load. Tapping the tip runs the
+ * query again.
  */
 package net.obbelor.boedupar.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -39,6 +44,11 @@
 
     private ListView tzggMylist;
     private TitleAndLoading titleAndLoading;
+    // Shown only when a load has ended without rows; hidden while a load is running.
+    private TextView tipView;
+
+    private static final String TIP_EMPTY = "暂无通知，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,48 @@
         //titlebar & loading
         titleAndLoading = new TitleAndLoading(XXFBActivity.this, "通知公告");
         titleAndLoading.initTitle();
-        // Runs after the list and title are bound, because the callbacks write to both fields.
+        initTipView();
+        // Runs after the list, title and tip are bound, because the query and its callbacks use
+        // all three fields.
         querySendedNoticeAndDrafs();
+    }
+
+    /* 初始化提示，点击提示重新加载 */
+    private void initTipView() {
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(16);
+        // The padding gives the short text a larger area to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querySendedNoticeAndDrafs();
+            }
+        });
+        // The tip lies over the layout in the content frame and wraps its text, so it takes no
+        // touches outside the middle of the screen.
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /* 显示提示，只能在主线程调用 */
+    private void showTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /* 刷新列表 */
     private void querySendedNoticeAndDrafs() {
-        // The indicator stays up until a callback hides it; both the failure path and the response
-        // path call hideLoading.
+        // The tip of the previous load goes first, so it cannot be tapped again while this load
+        // is running.
+        tipView.setVisibility(View.GONE);
+        // The indicator stays up until a callback hides it. A failed request, a body that cannot
+        // be read and a complete response all reach hideLoading on the UI thread.
         titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
         //请求地址
         String url = new LeaveUrl().getLeave_url() + "boas/api/boas/queryReceiveNoticeNew.action" +
@@ -73,11 +117,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                titleAndLoading.hideLoading();
+                // Called on the network thread, so every view change is posted.
                 XXFBActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        titleAndLoading.hideLoading();
+                        showTip(TIP_FAILED);
                     }
                 });
             }
@@ -87,22 +132,31 @@
                 // The body is read here, off the UI thread, because string() does the remaining
                 // network read and the body can be consumed only once; the Runnable then uses the
                 // captured text.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a connection lost while the
+                    // body is read is passed on as a failure here.
+                    onFailure(call, e);
+                    return;
+                }
                 XXFBActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAndLoading.hideLoading();
-                        // A parse error, or a null status or result that throws, ends up in the
-                        // empty catch and leaves the list as it was. An unsuccessful HTTP code or
-                        // a status other than SUCCESS likewise changes nothing.
+                        // Set only when a SUCCESS answer has been handled to the end. An
+                        // unsuccessful HTTP code, another status, or anything thrown while parsing
+                        // or filling the list leaves it false and ends in the failure tip.
+                        boolean loaded = false;
                         try {
                             if (response.isSuccessful()) {
                                 final SendedNotice sendedNotice = new Gson().fromJson(responseStr, SendedNotice.class);
                                 if (sendedNotice != null) {
                                     if (sendedNotice.getStatus().equals("SUCCESS")) {
                                         final List<SendedNotice.ResultBean> sendNoticeList = sendedNotice.getResult();
-                                        // An empty result keeps any earlier adapter, so the list
-                                        // is not cleared when no notices come back.
+                                        // An empty result is a valid answer: it installs no
+                                        // adapter and shows the empty tip, not the failure tip.
                                         if (sendNoticeList != null && sendNoticeList.size() > 0) {
                                             TzggSendListAdapter adapter = new TzggSendListAdapter(XXFBActivity.this);
                                             adapter.setData(sendNoticeList);
@@ -127,14 +181,20 @@
                                                 }
                                             });
 
+                                        } else {
+                                            showTip(TIP_EMPTY);
                                         }
+                                        loaded = true;
                                     }
                                 }
 
 
                             }
                         } catch (Exception e) {
-
+                            // loaded is still false here, so the failure tip below is shown.
+                        }
+                        if (!loaded) {
+                            showTip(TIP_FAILED);
                         }
 
                     }
